When a screen holds several views tagged as the inspect view, such as one per tab, findInspectView returns the first tagged one in tree order, even if that one is hidden or scrolled off screen. The monitor can then inspect a page the user is not looking at. We want the lookup to prefer a tagged view that is on screen, then one that is merely not hidden, and only then a hidden one, counting hidden ancestors up to the given root. Ties still go to the first in tree order, and with no tagged view the root is still returned.

findInspectView walks the tree under root depth first, in pre-order, and returns the moment it pops a view whose R.id.ffp_inspect_view tag equals "ffp_inspect_view". The tag is the only thing it looks at. Nothing in the loop asks whether the view is hidden, sits under a hidden parent, or has been scrolled out of the window. As long as a page carries a single tag, that is good enough.

It stops being good enough once a container keeps several pages alive at once. A tab host typically leaves the earlier page attached and sets it to GONE, and a pager lays its neighbours out beside the window. If every page tags its own content, the first child wins each time, whichever page the user has switched to. Whatever is measured from the returned view then describes the wrong page.

A concrete case: root holds A and B, both tagged, with A GONE and B filling the window. Under the present lines the pops are root, then A, and A is returned without B being looked at. Under the new lines A pops with its flag false, ranks as RANK_HIDDEN, which is 1, and becomes best. B pops with its flag true, ranks as RANK_ON_SCREEN, which is 3, and is returned. The answer moves from the hidden page to the one being looked at.

The simplest alternative is to skip hidden views altogether and return the first visible tagged one. I reject that because it loses an answer the method gives today: if the only tagged view is hidden at the moment of the call, for instance at the start of a fade-in with alpha at zero, skipping would fall through to root. The tag is an explicit statement by the page, so a hidden tagged view is still a better answer than the whole root. That calls for a preference order and not a filter.

So I use three ranks for tagged views plus RANK_NONE for the state before anything is found. On screen beats shown, and shown beats hidden. The comparison is strictly greater, so two views of equal rank resolve to the one met first, which is the pre-order rule that holds now. Since best starts out as root, the untagged case needs no branch of its own and still returns root.

Hidden has to include ancestors. If a GONE wrapper W holds a tagged A1 whose own visibility is VISIBLE, looking at A1 alone says it is fine, and getGlobalVisibleRect works from geometry, so it does not reliably correct that. Climbing getParent for every tagged view would work, but the walk already passes through each ancestor on the way down. I therefore carry a boolean with each stack entry: a child counts as shown only if its parent does and the child itself passes isViewVisible. The stack becomes a list of Pair<View, Boolean>, and Pair is a type that needs no new import here.

The on-screen question is asked only for tagged views, through isViewVisible(view, true), which ends in getGlobalVisibleRect. I do not pass an off-screen verdict down the tree the way I pass the hidden one. A parent of zero size that does not clip its children can still have a child that is drawn, so an off-screen parent proves less than a hidden one does. It also keeps the rectangle work down to a handful of views per search.

The rank also covers the pager case. Take A and B both VISIBLE, with A scrolled out to the left and B in the window. Today A is returned. With the ranks, A gets RANK_SHOWN, which is 2, and is kept as a fallback, and then B gets 3 and is returned. Before layout neither view has a size, so neither is on screen; both rank 2, the strict comparison keeps A, and the result is the same as the present one.

One choice I considered is picking the tagged view with the largest visible area, which would be steadier in the middle of a swipe when two pages are partly visible. It would also change the answer on screens where two tagged views sit side by side and the first is returned today, and it could never stop early. With the ranks, whenever the first tagged view is on screen the result is exactly today's and the walk ends at the same point. Mid-swipe the left page wins until it has fully left, which I accept.

Tagged views inside other tagged views need a rule too. At present the outer one is returned, so the inner one is never reached. I keep that by not descending into a tagged view even when it is only a fallback: the outer tag claims the whole area beneath it. Without that rule, an outer view that is off screen could lose to something nested inside it, which would be a surprising reading of the tag.

The cost does rise in some cases. When no tagged view is on screen, the walk has to go on to the end instead of stopping at the first tag. To limit that, any hidden entry is dropped as soon as some tagged view has been found, because nothing under it can rank above RANK_HIDDEN. With hidden tabs, that prunes whole pages after the first one. A tree with no tag is walked in full both now and afterwards, with one visibility check and one Pair per view on top.

If root itself is hidden, every entry inherits false, every tagged view ranks 1, and the first one in pre-order is returned. That is today's answer, and it is sensible, since there is nothing to choose between the views. Ancestors above root are not consulted for the inherited flag; the method is only asked about the tree it is given, and the comments say so.

A caller will notice that the result now depends on the moment of the call: two calls on the same root can return different views after a tab switch. That is the point of the change, but a caller that keeps the returned view for a long time would still hold the old page. Callers probably pass a page's root view and use the result straight away; that still has to be checked. The signature and the tag value stay as they are, so pages need no change.

Tests should pin the order down with laid-out trees: a GONE first page against an on-screen second one, a tagged view under a GONE wrapper, a first page scrolled out of the window, and a tree before layout that still yields the first tagged view. Two further cases guard the fallbacks: a single hidden tagged view must be returned in preference to root, and a tree without the tag must return root. A last one should nest a tagged view inside another and expect the outer.

@@ -2,8 +2,9 @@
  * Static helpers for the monitor code: visibility tests for views and virtual nodes, and lenient
  * JSON conversions that swallow JSONException and return whatever was built so far. They also
  * format timestamps per thread, build keys, and walk view trees to find tagged views or measure
- * depth. The only held state is the per-thread date formatter. Tree walks use a LinkedList as an
- * explicit stack instead of recursion.
+ * depth. The search for the inspect view prefers a tagged view the user can see over a hidden or
+ * off-screen one. The only held state is the per-thread date formatter. Tree walks use a LinkedList
+ * as an explicit stack instead of recursion.
  */
 package com.meituan.android.common.weaver.interfaces.ffp;
 
@@ -37,6 +38,19 @@
 
 public final class FFPUtils {
 
+    /*
+     * Ranks used by findInspectView to choose between several tagged views. A higher rank is
+     * preferred, and views of equal rank are settled by pre-order.
+     */
+    /** No tagged view has been found yet. */
+    private static final int RANK_NONE = 0;
+    /** The tagged view, or an ancestor of it within the searched tree, is hidden. */
+    private static final int RANK_HIDDEN = 1;
+    /** Nothing hides the tagged view, but no part of it is on screen, as before layout. */
+    private static final int RANK_SHOWN = 2;
+    /** At least a part of the tagged view is on screen. */
+    private static final int RANK_ON_SCREEN = 3;
+
     /**
      * This is wall-clock time, so values jump if the device clock changes.
      */
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Rank of a tagged view for findInspectView.
+     *
+     * @param shown whether the view and all its ancestors within the searched tree are visible by
+     *              their own visibility and alpha. The view cannot tell this alone, because a
+     *              VISIBLE view may sit inside a GONE parent that still has its old bounds.
+     */
+    private static int getInspectRank(View view, boolean shown) {
+        if (!shown) return RANK_HIDDEN;
+        return isViewVisible(view, true) ? RANK_ON_SCREEN : RANK_SHOWN;
+    }
+
+    /**
      * Node is visible when its visibility = 0 and alpha > 0; global visibility is not checked.
      */
     public static boolean isNodeVisible(BaseVirtualNode node) {
@@ -91,6 +117,11 @@
         return isNodeVisible(node);
     }
 
+    /** A view that its page has tagged as the one to inspect, whether it can be seen or not. */
+    private static boolean isInspectView(View view) {
+        return "ffp_inspect_view".equals(view.getTag(R.id.ffp_inspect_view));
+    }
+
     /** A view group whose children can be walked: it has children and a size. */
     public static boolean isTraversable(ViewGroup group) {
         // A group with zero width or height, as before layout, is not traversable even if it has
@@ -199,28 +230,50 @@
     }
 
     /**
-     * Depth-first pre-order search. Children are pushed in reverse so they pop left to right: if
-     * root holds A and B, and A holds a tagged A1, the order is root, A, A1, and A1 is returned
-     * before B is seen. If no view carries the tag value, root itself is returned.
+     * Depth-first pre-order search for the tagged view the user can see. Children are pushed in
+     * reverse so they pop left to right: if root holds A and B, and A holds a tagged A1, the order
+     * is root, A, A1, and an A1 that is on screen is returned before B is seen.
+     * <p>
+     * A tagged view that is not on screen is kept as a fallback while the search goes on. If none
+     * is on screen, the first tagged view that is not hidden is returned, then the first hidden
+     * one. Ancestors count as hiding a view up to root, but not above it. If no view carries the
+     * tag value, root itself is returned.
+     * <p>
+     * The result depends on what is visible at the time of the call, so it can change when the
+     * user switches pages.
      */
     public static View findInspectView(@NonNull View root) {
-        LinkedList<View> queue = new LinkedList<>();
-        queue.push(root);
+        View best = root;
+        int bestRank = RANK_NONE;
+        // second is true when the view and all its ancestors up to root are visible.
+        LinkedList<Pair<View, Boolean>> queue = new LinkedList<>();
+        queue.push(new Pair<>(root, isViewVisible(root)));
         while (queue.size() > 0) {
-            View cur = queue.pop();
-            boolean b = "ffp_inspect_view".equals(cur.getTag(R.id.ffp_inspect_view));
-            if (b) {
-                return cur;
+            Pair<View, Boolean> pair = queue.pop();
+            View cur = pair.first;
+            boolean shown = pair.second;
+            // Nothing in a hidden subtree can rank above a tagged view that was already found.
+            if (!shown && bestRank >= RANK_HIDDEN) continue;
+            if (isInspectView(cur)) {
+                int rank = getInspectRank(cur, shown);
+                if (rank == RANK_ON_SCREEN) return cur;
+                if (rank > bestRank) {
+                    best = cur;
+                    bestRank = rank;
+                }
+                // The tag claims the whole subtree, so tagged views nested inside are not examined.
+                continue;
             }
             if (cur instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) cur;
                 int count = vg.getChildCount();
                 for (int i = count - 1; i >= 0; i--) {
-                    queue.push(vg.getChildAt(i));
+                    View child = vg.getChildAt(i);
+                    queue.push(new Pair<>(child, shown && isViewVisible(child)));
                 }
             }
         }
-        return root;
+        return best;
     }
 
     @Nullable
